In the receivers mode of a group notice, a user can tick the whole company and still tick all admins or pick groups as well. The company already includes both, so the screen offers a choice that means nothing, and the notice is handed on with overlapping receivers. While the whole company is ticked, the admins box and the groups row should be visibly unavailable, and only the company should count as a receiver. Unticking the company should bring back whatever was chosen before. The channel choices stay as they are.

The receivers mode offers three things: the whole company, all admins and chosen groups. The first contains the other two, yet the present code treats them as unrelated. onCreateView hooks the company box to slot 0 of scopeChecked and the admins box to slot 1 through two separate bind calls, and the groups row gets a click listener that is always live. Nothing connects the three, so any mix of them can stand at once.

The overlap reaches further than the screen. NotificationGroupActivity tests scopeChecked[0] by itself and then tests scopeChecked[1] || scopeChecked[2], so with company and admins both ticked both tests hold. It probably passes both kinds of receiver on from there. Whether the far end then removes duplicates is something I would have to check, but the form should not rely on it: the person sending the notice has asked for everyone, and that is the whole answer.

Take one example. The user ticks admins and then the company. Under the present lines the slots end up as true, true, false. Under the new lines the first tick gives false, true, false, and the second gives true, false, false, with the admins box greyed out and the groups row dimmed. When the company is unticked again, the slots go back to false, true, false, because the admins box has kept its tick all along.

The groups need a little more care, because they have no checkbox here. The activity writes scopeChecked[2] itself, setting it to true or false. If a group is chosen and the slots are false, false, true, ticking the company today gives true, false, true. I want true, false, false, and then false, false, true once the company is unticked. Something has to remember the groups choice in between, so I keep a private groupsHeld flag next to the views.

The simplest alternative is to leave the slots alone and only disable the controls. That would look right but still hand both choices to the activity, so the overlap would survive. The opposite alternative is to untick the admins box when the company is ticked. That clears the slot, but it throws away the user's choice, or else needs a second remembered flag. Letting the box keep its tick while disabled means the view itself is the memory, and the slot simply says whether the tick counts at the moment.

Because the meaning of the admins tick now depends on the company tick, a listener that copies one box into one slot no longer fits these two. I give both boxes one shared listener that works out all receiver slots from the current state of the boxes. The three channel boxes really are independent of one another, so they stay on bind exactly as they are called now.

Working everything out afresh also makes the order of events harmless. When the platform restores checkbox states, the admins box may fire before the company box or after it. If admins comes first, slot 1 is true for a moment and then turns false when the company tick arrives. If the company comes first, the later admins change is still masked by it. Both orders finish at true, false for the first two slots.

The same holds for groupsHeld. The groups choice is taken as scopeChecked[2] || groupsHeld, and then placed in exactly one of the two: in the flag while the company is ticked, in the slot otherwise. Running the calculation twice in a row with the company ticked therefore does not lose the choice, whereas a plain copy of the slot into the flag would overwrite true with false on the second run. While the company is not ticked the flag is always false after a run, so a false written by the activity is not undone by a later change of the admins box.

Disabling the groups row keeps the user from opening the address book while the company is ticked, so a new group choice should not arrive in that state. A disabled LinearLayout or similar container does not look any different by itself, which is why I also lower the row's alpha to 0.4 and set it back to 1 afterwards. The admins CheckBox draws its own disabled look. View.setAlpha needs API level 11, so the app's minimum level is worth a glance, though it is probably well above that.

For the activity, the types, the names and the slot numbers of scopeChecked are untouched, and its reads and writes compile as before. What differs is the content in one situation: slots 1 and 2 read false while slot 0 is true, and slot 2 can become true again when the company is unticked, without the activity writing it. Its branch for scopeChecked[1] || scopeChecked[2] is then skipped for a company-wide notice, which is the outcome I am after.

Several comments have to follow. The opening comment says that each receiver checkbox writes its state into one slot, which stops being true for these two boxes. The class comment says the arrays hold the ticks, while scopeChecked will now hold the choices that count, since a covered admins tick stays on the box without reaching its slot. The slot comment should also state what slot 2 is and who writes it, because the new rule depends on that.

A test should pin down both examples above, including the return to the earlier slots after the company is unticked. It should also toggle the company on and off with nothing else chosen and expect all slots false, tick the company and find the admins box and the groups row disabled, and run the admins and company changes in both orders. A last case should clear slot 2 from outside with the company unticked, toggle the admins box, and expect slot 2 to stay false.

@@ -1,6 +1,7 @@
 /*
- * Builds both option sets in one layout and shows one of them through showType. Each channel and
- * receiver checkbox writes its state into one slot of channelChecked or scopeChecked. The groups
+ * Builds both option sets in one layout and shows one of them through showType. Each channel
+ * checkbox writes its state into one slot of channelChecked. The receiver slots in scopeChecked
+ * are worked out together, since the whole company covers the admins and the groups. The groups
  * row opens the address book in group-only tick mode. The balance line is filled from the
  * activity's accountInfo, either when the view is created or when onAccountInfoLoaded is called
  * again later.
@@ -23,13 +24,21 @@
 /**
  * The choices of a group notice: how it is sent (e-mail, private letter, text message; the
  * account's text-message balance is shown once loaded) or, in the receivers mode, to whom (the
- * whole company, all admins, chosen groups). channelChecked and scopeChecked hold the ticks.
+ * whole company, all admins, chosen groups). While the whole company is ticked it covers the
+ * admins and the groups, which cannot be changed then. channelChecked and scopeChecked hold the
+ * choices that count.
  */
 public class SendNoticeOptionFragment extends NetworkManageFragment {
 
     /**
+     * How strongly the groups row is drawn while the whole company covers it.
+     */
+    private static final float COVERED_ALPHA = 0.4f;
+
+    /**
      * Channel slots are 0 e-mail, 1 private letter and 2 text message. Receiver slots 0 and 1 are
-     * the company and admins boxes. All slots start false.
+     * the company and admins boxes, slot 2 is the chosen groups and is set by the activity. While
+     * slot 0 is true, slots 1 and 2 are held at false. All slots start false.
      */
     final boolean[] channelChecked = new boolean[3];
     final boolean[] scopeChecked = new boolean[3];
@@ -41,6 +50,14 @@
     private View channelLayout;
     private View scopeLayout;
     private TextView balanceText;
+    private CheckBox companyBox;
+    private CheckBox adminsBox;
+    private View groupsRow;
+    /**
+     * Whether groups were chosen when the whole company was ticked. The choice goes back to its
+     * slot once the company is unticked.
+     */
+    private boolean groupsHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +70,11 @@
         bind(R.id.cb_send_notice_email, channelChecked, 0);
         bind(R.id.cb_send_notice_letter, channelChecked, 1);
         bind(R.id.cb_send_notice_sms, channelChecked, 2);
-        bind(R.id.cb_send_notice_company, scopeChecked, 0);
-        bind(R.id.cb_send_notice_admins, scopeChecked, 1);
-        rootView.findViewById(R.id.ll_send_notice_groups).setOnClickListener(this);
+        companyBox = (CheckBox) rootView.findViewById(R.id.cb_send_notice_company);
+        adminsBox = (CheckBox) rootView.findViewById(R.id.cb_send_notice_admins);
+        groupsRow = rootView.findViewById(R.id.ll_send_notice_groups);
+        groupsRow.setOnClickListener(this);
+        bindScopes();
         onAccountInfoLoaded();
         return rootView;
     }
@@ -71,6 +90,39 @@
                 checked[index] = isChecked;
             }
         });
+    }
+
+    /**
+     * Hooks the company and admins boxes. The company tick decides whether the admins tick counts,
+     * so a change of either box works out all receiver slots again.
+     */
+    private void bindScopes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateScopes();
+            }
+        };
+        companyBox.setOnCheckedChangeListener(listener);
+        adminsBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Fills the receiver slots and blocks the admins box and the groups row while the whole
+     * company is ticked.
+     */
+    private void updateScopes() {
+        boolean company = companyBox.isChecked();
+        scopeChecked[0] = company;
+        // The box keeps its tick while it is covered, only the slot is cleared.
+        scopeChecked[1] = !company && adminsBox.isChecked();
+        // The groups have no box, so their choice waits in groupsHeld while it is covered.
+        boolean groups = scopeChecked[2] || groupsHeld;
+        groupsHeld = company && groups;
+        scopeChecked[2] = !company && groups;
+        adminsBox.setEnabled(!company);
+        groupsRow.setEnabled(!company);
+        groupsRow.setAlpha(company ? COVERED_ALPHA : 1f);
     }
 
     /**
